When a ContactDataAutocompleteResult is read back from a parcel, its payload class is always looked up through the class loader that defines the result class. The payload is an arbitrary Parcelable, so an app may define it in a module with its own loader. Reading then fails, even if the app set the right loader on its Bundle or passed it to the Parcel call. A loader supplied by the caller should be used for the payload. Reads without a loader must behave as today, and the parcel layout must not change.

The class carries a payload typed only as Parcelable, and writeToParcel stores it with writeParcelable, which records the payload's class name ahead of its data. On the way back, createFromParcel has to turn that name into a class, and it does so with ContactDataAutocompleteResult::class.java.classLoader. That is the right loader for the SDK's own types, but it is only a guess for a type that the SDK does not define.

The guess cannot be corrected from outside. The companion implements plain Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When Android reads a nested parcelable through Parcel.readParcelable, it has a loader at hand, but it passes that loader on only if the creator is a Parcelable.ClassLoaderCreator. For this class the loader is used to find ContactDataAutocompleteResult itself and is then dropped, so setting the class loader on a Bundle has no effect on the payload.

Take an app where loader L defines the SDK classes and loader F, a child of L, defines a payload class named FeatureContact. The app reads a result with F. Under the present lines F finds the result class through its parent, createFromParcel runs without F, and the payload lookup asks L for FeatureContact. L does not know that class, so the platform throws a BadParcelableException. Under the new lines F arrives as the loader argument, the payload is read with F, and the FeatureContact instance comes back. If the payload class lives in L instead, both versions return it, because F delegates to L.

The platform already has an interface for this case, so I make the companion a Parcelable.ClassLoaderCreator and move the reading into the overload that takes a loader. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Parcelable.Creator still compiles. The overload that takes only a Parcel delegates with a null loader. That keeps a single reading sequence, which matters here because the read order has to match the write order exactly, and two copies could drift apart.

I considered reading the payload with the thread's context class loader, or trying one loader and then another. The context loader is ambient state that the caller may not control, and it would change the result of reads that name no loader. A retry would have to rewind the parcel position after a failed lookup, and it would hide which loader was really wrong. Writing extra information about the loader into the parcel is no help either, since a loader cannot be parcelled, and the layout should stay as it is.

The null case needs a rule. A caller can pass null to readParcelable, and the single-argument overload now does the same internally. If null went straight to the nested readParcelable call, the platform would fall back to its own loader, which normally knows neither SDK nor app classes. I therefore use the loader that defines this class whenever none is given, which is exactly the loader the payload is read with today. A small private property holds that expression, because it is needed for both the bounding box and the payload.

The bounding box keeps using the SDK's loader even when the caller supplies one. GeoBoundingBox is an SDK type, so the loader that defines this class is the dependable choice for it, and a caller's loader should decide only about the part the caller owns. The highlights need no loader, because they are read directly through StringRange.CREATOR.

One difference can be noticed by existing callers. A loader that they already pass now decides which payload class is found. With ordinary parent delegation, everything the SDK's loader can find is still found. A loader that defines its own copy of the payload class will now produce that copy, which is what the caller asked for. SearchManager creates results through the constructor, and the constructor parameters stay the same, so it is unaffected. The comments that describe the payload should state the loader rule, because it is now part of how the class is used.

A test should write a result whose payload class is known only to a child loader, read it with readParcelable and that child loader, and check that the payload has the expected class and content. A second test should call createFromParcel with only the parcel, and again with a null loader, for a payload in the SDK's loader, and expect equal fields both times. It is also worth placing another value in the parcel after the result and reading it afterwards, since that shows that the reader consumes exactly what writeToParcel produces.

@@ -4,6 +4,10 @@
  * writeToParcel, followed by the flat type's name and then the payload. createFromParcel reads the
  * fields in that same order. The parent's parcel steps are repeated here rather than called
  * through super, so any change to the parent's layout must be mirrored here.
+ *
+ * The payload's class may be defined outside the SDK, in a module with its own class loader. The
+ * creator therefore accepts a class loader from the caller and uses it for the payload only. The
+ * SDK's own types are always resolved with the loader that defines this class.
  */
 package com.brilabex.sdk.search
 
@@ -14,7 +18,9 @@
 /**
  * Class representing single mapped autocomplete search result with contact data payload.
  * @property flatType for specified autocomplete result
- * @property payload [Parcelable] data
+ * @property payload [Parcelable] data. If its class is not known to the class loader of this class,
+ * the result has to be read from a parcel with a class loader that knows it, for example one set
+ * on the enclosing Bundle.
  */
 data class ContactDataAutocompleteResult(
     override val type: ResultType,
@@ -30,8 +36,28 @@
 ) : AutocompleteResult(type, distance, title, subtitle, titleHighlights, locationId, categoryTags, categoryBoundary),
     FlatDataPayload {
 
-    companion object CREATOR : Parcelable.Creator<ContactDataAutocompleteResult> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ContactDataAutocompleteResult> {
+        /**
+         * The loader that defines this class. It resolves the SDK's own parcelables, and also the
+         * payload when the caller supplies no loader.
+         */
+        private val ownClassLoader: ClassLoader?
+            get() = ContactDataAutocompleteResult::class.java.classLoader
+
+        /**
+         * Reads a result whose payload class is known to the class loader of this class.
+         */
         override fun createFromParcel(parcel: Parcel): ContactDataAutocompleteResult {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a result and resolves the payload's class with the given loader. The platform calls
+         * this overload when the result is nested in a Bundle or in another parcelable.
+         * @param parcel to read the fields from
+         * @param loader that knows the payload's class, or null to use the loader of this class
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ContactDataAutocompleteResult {
             return ContactDataAutocompleteResult(
                 ResultType.valueOf(parcel.readString()),
                 parcel.readDouble(),
@@ -44,9 +70,9 @@
                 },
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
-                parcel.readParcelable(ContactDataAutocompleteResult::class.java.classLoader),
+                parcel.readParcelable(ownClassLoader),
                 FlatResultType.valueOf(parcel.readString()),
-                parcel.readParcelable(ContactDataAutocompleteResult::class.java.classLoader),
+                parcel.readParcelable(loader ?: ownClassLoader),
             )
         }
 
@@ -72,7 +98,8 @@
         parcel.writeStringList(categoryTags)
         parcel.writeParcelable(categoryBoundary, flags)
         // The flat type and payload come after the parent's fields, so the reader finds them right
-        // after the bounding box.
+        // after the bounding box. writeParcelable stores the payload's class name in front of its
+        // data, and the reader resolves that name with the class loader it is given.
         parcel.writeString(flatType.name)
         parcel.writeParcelable(payload, flags)
     }
